When the system destroys the driver identity page while the camera is open, which is common on phones short of memory, the page is recreated before the photo comes back. By then it has forgotten which picture slot was tapped, so the photo is uploaded with picture type 0 and belongs to no slot. A photo taken for a slot should always be uploaded with that slot's picture type, even if the page was recreated in between. A successful camera result that has no known picture type should not be uploaded at all.

The page keeps the picture type in one field, `picType`, which starts at 0. A slot's click handler sets it before the camera opens, and it is read again when the photo returns so that the upload can be tagged. That only works if the same Activity instance is alive at both moments. Opening a camera is exactly when Android is likely to reclaim the Activity behind it, or the whole process. The result is then delivered to a new instance whose `picType` is 0 again.

Nothing in the result makes up for that loss. `launchCamera` starts every capture with request code 1000, whatever the slot, and `onActivityResult` only checks that the code is 1000 or 1001 and that the result is `RESULT_OK`. Suppose the user photographs the back of the ID card, which is type 2, and the page is recreated meanwhile. The new instance receives 1000 with `RESULT_OK`, the condition holds, and the photo goes on to be uploaded with type 0. No error is raised at this point, so the user has no hint that the picture was attributed to nothing.

The obvious alternative is to write `picType` into the saved instance state and read it back. That would work, but it needs two lifecycle overrides and relies on the restore running before the result arrives. The request code is a simpler carrier. Android already keeps it with the pending result across recreation and hands it back unchanged, and the type is known at the moment the camera starts. So I make the code itself say which slot the photo is for, by adding the type to a fixed base.

The base cannot be 1000, because type 1 would then give 1001, a code that `onActivityResult` already accepts and that says nothing about a type. I use 1100 and reserve the codes up to 1199. The types that appear at the two launches run up to 14, so there is ample room, and the codes stay well below the 16-bit limit that support library activities place on request codes. The base Activity and the permission helper probably use no codes between 1101 and 1199, but that still has to be checked.

In `onActivityResult` I first work out the photo's type. A code from 1101 to 1199 gives the code minus 1100, 1001 gives the current `picType` as it does today, and everything else gives 0. The photo branch runs only for a non-zero type with `RESULT_OK`. It begins by calling `setPicType` with that type, so the field is right again before the upload reads it and `getPicType` also answers correctly afterwards. Code 1000 no longer needs to be accepted, since both launches that used it now send the new codes.

With the same example, the ID back capture starts with 1102. The recreated page has `picType` 0, decodes 1102 to 2, sets the field and uploads with type 2. The freight certificate, type 14, starts with 1114 and comes back as 14. When the page was never recreated, the decoded type equals the value already in `picType`, so the ordinary case behaves as before.

One case changes deliberately. A 1001 result that arrives while `picType` is still 0 is treated as a photo today, and from now on it is ignored, because a picture without a type cannot be placed in any slot. A cancelled capture still skips the upload. The shared photo file is not affected: the new instance has to set it up before the result arrives, just as it must today.

A test should deliver 1102 with `RESULT_OK` to a fresh instance with a photo file in place and expect type 2 at the presenter. It should repeat that with 1114 and type 14, and expect no upload for 1102 with a cancelled result or for 1001 when no slot has been tapped. By hand, the "Don't keep activities" developer option should reproduce the recreation for both launches, the one behind the example dialog and the direct one.

@@ -49,10 +49,22 @@
 
     /**
      * Set by each picture slot's click handler before the camera opens, and read again when the
-     * photo returns, so the upload is tagged with whichever slot was tapped last; it stays 0 until
-     * a slot is tapped.
+     * photo is uploaded. A recreated page starts at 0 again, so onActivityResult first sets it
+     * from the request code that launchCamera built.
      */
     private var picType: Int = 0 //上传图片类型
+
+    private companion object {
+        /**
+         * The camera is started with this base plus the picture type, e.g. 1102 for type 2. The
+         * system keeps the request code while the page is recreated, so the type is not lost.
+         */
+        const val PHOTO_REQUEST_BASE = 1100
+        /**
+         * Last request code reserved for photos.
+         */
+        const val PHOTO_REQUEST_LAST = 1199
+    }
 
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     private val date = Date(System.currentTimeMillis())
@@ -260,9 +272,9 @@
                             // type, while 1 and 2 ask for the ID card front and back.
                             3 -> intent.putExtra("contentType", "bankCard")
                         }
-                        // Request code 1000 is one of the two codes onActivityResult accepts; the
-                        // result is matched only by this code, never by picture type.
-                        this@PersonInfoAuthActivity.startActivityForResult(intent, 1000)
+                        // The request code carries the picture type, so the result still names its
+                        // slot when this page has been recreated behind the camera.
+                        this@PersonInfoAuthActivity.startActivityForResult(intent, PHOTO_REQUEST_BASE + picType)
                     }
                 }
             })
@@ -284,7 +296,7 @@
                 14 //道路运输从业人员资格证
                 -> intent.putExtra("contentType", "general")
             }
-            this.startActivityForResult(intent, 1000)
+            this.startActivityForResult(intent, PHOTO_REQUEST_BASE + picType)
         }
     }
 
@@ -665,10 +677,17 @@
         // upload below does not depend on it.
         permissionHelper = PermissionRequester(this,Manifest.permission.READ_CALENDAR,Manifest.permission.CAMERA)
         permissionHelper!!.onActivityResult(requestCode, resultCode, data)
-        // Codes 1000 (set by launchCamera) and 1001 are both treated as a captured photo, while a
-        // cancelled capture skips the upload.
-        if ((requestCode == 1001 ||
-                requestCode == 1000)  && resultCode == Activity.RESULT_OK) {
+        // The codes set by launchCamera name the picture type themselves; 1001 carries no type and
+        // uses the slot tapped last. Any other code is not a photo and gives 0.
+        val photoType = when (requestCode) {
+            in (PHOTO_REQUEST_BASE + 1)..PHOTO_REQUEST_LAST -> requestCode - PHOTO_REQUEST_BASE
+            1001 -> picType
+            else -> 0
+        }
+        // A cancelled capture skips the upload, and so does a result without a picture type.
+        if (photoType != 0 && resultCode == Activity.RESULT_OK) {
+            // A recreated page has lost picType, which the upload is tagged with.
+            setPicType(photoType)
 
             val cc = ImageCompressor(file.absolutePath)
             // Compresses in place, overwriting the captured file, so the upload sends the
